Several setup numbers in the game screen have to be kept in step by hand. Every group of images loaded from the packed graphics file has its start index written out as the previous start plus the previous count. The map's 37 columns and 16-pixel tiles are repeated as the literal 592 at which the lane target wraps. The item y positions repeat lane heights as bare numbers. Resizing one image group, widening the map or moving a lane quietly breaks the others. These values should follow from one another, while the game loads and plays exactly as it does today.

The constructor loads eleven image groups from "/gfx.bin", one loadImages call each, with a hand-written start index and count. The comment above them admits the weakness: each start is the previous start plus its count, so changing one count means moving every later start. Each count also repeats the length of the array it fills. tileImages holds 2, laneImages 2, markerImages 4, spriteImages 3, the two player arrays 28 each, characterFrames 10, animFrames 9, the two enemy arrays 16 each and letterImages 38. So every figure in those calls is already implied by the array sizes and their order.

Under the present lines, growing characterFrames to 12 without touching anything else would make animFrames start at 77, inside the character's block. The anim sprite would show two character frames, and nothing would fail to flag it. What I want is for a group's start to come from where the previous group ended, and its count from its own array.

I want a small static helper that takes the loader, the target array and a start index. It calls loadImages with "/gfx.bin", that start, target.length and the same trailing 0, and returns start plus target.length. The constructor then threads one running index through the calls in the existing order. The starts this produces are 0, 2, 4, 8, 11, 39, 67, 77, 86, 102 and 118, and the letters end at 156. Those are exactly the literals in use now, so the loader reads the same entries and the same images land in the same arrays.

I considered a table of start and count pairs instead. That only moves the hand arithmetic into another place and still lets it drift from the array lengths. Deriving both from the arrays removes the thing that can go wrong. The helper returns the next index rather than keeping a cursor field, so no leftover state sits on the canvas after construction. The last call's return value is simply not used.

The second cluster of numbers is the map geometry. newRound builds a 13 by 37 tile array and passes 16 and 16 to TileMap. The laneX documentation says it wraps below 592, and tick does the wrap as (laneX + 2) % 592. The comment in newRound explains that 592 is 37 columns times 16. That explanation is the only thing linking them, so a wider map would leave laneX wrapping early, with the target jumping back before the map's end.

I want named final shorts for the row count, the column count and the tile size, plus a width that is the column count times the tile size. They sit next to the existing statePlay, stateNameEntry and stateTable constants, which are instance finals in the same style. I declare them as short and not int on purpose. Whatever numeric type TileMap's constructor takes for the two 16s, a short argument converts to it. An int constant would not narrow in a method call if the parameter is short. The width, mapColumns times tileSize, is a constant expression worth 592. It fits a short, so the final short initializer compiles without a cast.

tick then wraps laneX modulo the width. With laneX at 590, the present line gives (590 + 2) % 592 = 0 and the new line gives (590 + 2) % 592 = 0. With laneX at 100 both give 102. The character's hurt test in updateCharacter adds TileMap.offsetX to laneX and is unaffected, because laneX takes the same values tick by tick. The -352 scroll end checked there probably comes from TileMap's own clamping, so I leave it alone rather than guess at its derivation.

The third duplication is the item records. Their y values 74, 114, 154 and 194 are copies of laneY[0] to laneY[3], and the comment only promises that every item stands on a lane. Reading the y values out of laneY makes that promise hold by construction. The first group becomes laneY[0], laneY[2] and laneY[1] at x 100, 260 and 420. The second becomes laneY[1], laneY[3] and laneY[2] at x 180, 340 and 500. laneY is a short array, so its elements fit the short[][][] initializer directly, and the int literals beside them narrow as constants do today. The literal is still rebuilt on each call, so every round still starts with the hidden flags at 0.

Some comments become inaccurate and need updating. The constructor's note about adding counts by hand is replaced by one saying each group starts where the previous ends and takes its array's length. The newRound comment now names the constants rather than 13, 37 and 16. The laneX documentation says it wraps below the map width, still giving 592 as its value. The items comment says the y values come from laneY.

One edge case is that laneY is static and not final, and tests read it. If something reassigned its entries before newRound, the items would now follow the new lane heights. Today they would stay at the old literals. I see that as the intended behaviour and not a regression, since AnimatedSprite2 also positions itself from GameScreen.laneY[3]. Nothing in the program writes to laneY today as far as I can tell, so ordinary runs are unchanged. The image arrays keep their names and static status, so TileMap's reads of GameScreen.laneImages, spriteImages and markerImages and the test's check of laneImages[1] behave as before.

A test should pin the observable results rather than the arithmetic. After construction, the last entries of laneImages, spriteImages and markerImages should be non-null. After a round starts, laneX should read 0 after 296 play ticks, the same wrap point as before. Each item's y should equal one of the laneY entries. Loading the same pack must still yield the same first and last entries in every group, which is the property the running index is meant to preserve.

@@ -35,6 +35,13 @@
     final byte stateNameEntry = 1;
     final byte stateTable = 2;
 
+    // The level grid: mapRows by mapColumns tiles of tileSize pixels. mapWidth is one full map
+    // width, where laneX wraps.
+    final short mapRows = 13;
+    final short mapColumns = 37;
+    final short tileSize = 16;
+    final short mapWidth = mapColumns * tileSize;
+
     private MyMIDlet midlet;
     Command exitCommand = new Command("Exit", Command.EXIT, 1);
     private Image[] tileImages = new Image[2];
@@ -64,8 +71,8 @@
      */
     short laneDir;
     /**
-     * Lane target position, advanced 2 a tick and wrapped below 592; updateCharacter adds
-     * TileMap.offsetX to place it on screen.
+     * Lane target position, advanced 2 a tick and wrapped below mapWidth (592); updateCharacter
+     * adds TileMap.offsetX to place it on screen.
      */
     short laneX;
     int scrollRate;
@@ -83,20 +90,21 @@
         // Every image comes from one packed file: tiles, lanes, markers, items, player right and
         // left, character, animated sprite, enemy primary and secondary, then the letters.
         SpriteLoader loader = new SpriteLoader();
-        // Each start index is the previous start plus its count (11 + 28 = 39 for the left-facing
-        // player, 118 + 38 = 156 entries in all), so changing one count means moving every later
-        // start.
-        loader.loadImages(tileImages, "/gfx.bin", 0, 2, 0);
-        loader.loadImages(laneImages, "/gfx.bin", 2, 2, 0);
-        loader.loadImages(markerImages, "/gfx.bin", 4, 4, 0);
-        loader.loadImages(spriteImages, "/gfx.bin", 8, 3, 0);
-        loader.loadImages(playerRight, "/gfx.bin", 11, 28, 0);
-        loader.loadImages(playerLeft, "/gfx.bin", 39, 28, 0);
-        loader.loadImages(characterFrames, "/gfx.bin", 67, 10, 0);
-        loader.loadImages(animFrames, "/gfx.bin", 77, 9, 0);
-        loader.loadImages(enemyPrimary, "/gfx.bin", 86, 16, 0);
-        loader.loadImages(enemySecondary, "/gfx.bin", 102, 16, 0);
-        loader.loadImages(letterImages, "/gfx.bin", 118, 38, 0);
+        // Each group takes as many entries as its array holds and starts where the previous one
+        // ends (11 + 28 = 39 for the left-facing player, 118 + 38 = 156 entries in all), so
+        // resizing one array moves every later group with it.
+        int next = 0;
+        next = loadGroup(loader, tileImages, next);
+        next = loadGroup(loader, laneImages, next);
+        next = loadGroup(loader, markerImages, next);
+        next = loadGroup(loader, spriteImages, next);
+        next = loadGroup(loader, playerRight, next);
+        next = loadGroup(loader, playerLeft, next);
+        next = loadGroup(loader, characterFrames, next);
+        next = loadGroup(loader, animFrames, next);
+        next = loadGroup(loader, enemyPrimary, next);
+        next = loadGroup(loader, enemySecondary, next);
+        loadGroup(loader, letterImages, next);
 
         table = new HighScoreTable(letterImages);
         table.loadScores();
@@ -124,25 +132,36 @@
         new Thread(this).start();
     }
 
+    /**
+     * Loads as many images as target holds from the packed file, starting at entry start, and
+     * returns the entry just after them, where the next group begins.
+     */
+    private static int loadGroup(SpriteLoader loader, Image[] target, int start)
+    {
+        loader.loadImages(target, "/gfx.bin", start, target.length, 0);
+        return start + target.length;
+    }
+
     void newRound()
     {
-        // 13 rows by 37 columns alternating 1 and 2 (column 0 gets 1, column 1 gets 2); 37 columns
-        // times the 16 passed to TileMap give the 592 at which laneX wraps.
-        short[][] tiles = new short[13][37];
-        for (int row = 0; row < 13; row++)
-        {
-            for (int col = 0; col < 37; col++)
+        // mapRows by mapColumns tiles alternating 1 and 2 (column 0 gets 1, column 1 gets 2); the
+        // same tileSize goes to TileMap, so mapWidth, where laneX wraps, is the map's real width.
+        short[][] tiles = new short[mapRows][mapColumns];
+        for (int row = 0; row < mapRows; row++)
+        {
+            for (int col = 0; col < mapColumns; col++)
             {
                 tiles[row][col] = (short) (1 + (col & 1));
             }
         }
-        // Item records are {x, y, hidden, timer}; every item stands on a lane.
+        // Item records are {x, y, hidden, timer}; each y is read from laneY, so every item stands
+        // on a lane.
         short[][][] items = {
-            {{100, 74, 0, 0}, {260, 154, 0, 0}, {420, 114, 0, 0}},
-            {{180, 114, 0, 0}, {340, 194, 0, 0}, {500, 154, 0, 0}}
+            {{100, laneY[0], 0, 0}, {260, laneY[2], 0, 0}, {420, laneY[1], 0, 0}},
+            {{180, laneY[1], 0, 0}, {340, laneY[3], 0, 0}, {500, laneY[2], 0, 0}}
         };
         // items is a new literal on every call, so each round starts with every hidden flag at 0.
-        map = new TileMap(0, 0, tiles, items, laneY, 16, 16, tileImages);
+        map = new TileMap(0, 0, tiles, items, laneY, tileSize, tileSize, tileImages);
 
         player = new PlayerSprite(playerRight, playerLeft);
         player.baseX = 100;
@@ -188,7 +207,7 @@
         if (gameState == statePlay)
         {
             map.scroll(scrollRate, 0);
-            laneX = (short) ((laneX + 2) % 592);
+            laneX = (short) ((laneX + 2) % mapWidth);
 
             // The player sways only while FIRE is held; otherwise it keeps its place.
             player.updatePhysics(smashing ? laneDir : 1, smashing);
